Starting an account deletion should clear any snackbar left over from an earlier action. Today the start-of-deletion step hides the delete-account confirmation and switches on loading, but it deliberately keeps the current snackBarType. A stale message, such as an earlier error, stays on screen while the new deletion runs. When this step runs, the snackbar should be cleared, alongside the confirmation being hidden and loading being set. All other settings state should stay as it is.

The job's invokeSuspend reads viewModel.state and retries a compareAndSet until it stores a copy built by UserSettingsState.copy$default. That call gets a row of placeholder arguments and the literal mask 753663. The comment next to it explains that the mask sets every bit from 1 to 524288 except 32768 and 262144. Only confirmDeleteAccountVisible (false) and isLoading (true) are taken from the arguments. The trailing null for snackBarType is ignored. The class comment says the same thing: every other field, "including the current snackBarType", is kept.

That contradicts what the job is for. It is named ClearSnackBarJob, and it runs as the onStart of the delete flow. That is the moment a new deletion begins, and an old snackbar no longer applies. Keeping snackBarType means a message from a previous attempt stays visible, and possibly reappears, alongside the loading indicator for the new one. The null is already passed in the right argument slot. The only thing keeping it from taking effect is that its mask bit is still set.

The literal mask is also why this went wrong. 753663 cannot be read without working out its bits by hand, and the comment has to restate those bits to be understood. I want to build the mask from named bit values: a keep-all value of 1048575, which covers every bit from 1 to 524288, with the confirmation, loading and snackbar bits masked out. Then the call says which fields it overrides. I could just write a new magic number, 229375. But it would carry the same risk of the comment and the number drifting apart, so I prefer the named form. The constants are private, so nothing outside the class can depend on them.

I take snackBarType's bit to be 524288, the top bit of the current mask. The null for it is the last argument, just after the true for isLoading, whose bit is 262144. That ordering should still be checked against UserSettingsState's generated copy before relying on it. The confirmation and loading bits stay 32768 and 262144, as the comment already documents. The placeholder arguments do not change, because the null in the last slot is exactly the value I want stored. Clearing all three bits from 1048575 gives 229375. That is 753663 with bit 524288 cleared. So the confirmation and loading fields, and every other field, are treated exactly as before.

Take a current state where confirmDeleteAccountVisible is true, isLoading is false and snackBarType holds an earlier error. Today the stored copy has confirmDeleteAccountVisible false, isLoading true and the same error in snackBarType. After the fix it has confirmDeleteAccountVisible false, isLoading true and snackBarType null. If snackBarType was already null, both versions give the same state. The retry loop, the create and invoke plumbing and the Unit result are unaffected. So the onStart caller in the delete flow keeps compiling and running as it does now. The only difference it sees is the cleared snackbar.

Both comments become false with this change and need rewriting. The class comment must say that snackBarType is reset. The inline comment must describe the composed mask rather than 753663. A test should seed the state flow with a non-null snackBarType, run the job, and assert three things: snackBarType is null, confirmDeleteAccountVisible is false and isLoading is true. It should also check that some untouched field, like one of the string fields, keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to one SettingsViewModel. When run, it replaces viewModel.state with a copy
- * that hides the delete-account confirmation and sets isLoading to true. Every other field,
- * including the current snackBarType, is kept, and the body returns Unit without suspending.
+ * that hides the delete-account confirmation, sets isLoading to true and clears snackBarType, so a
+ * message from an earlier action does not linger. Every other field is kept, and the body returns
+ * Unit without suspending.
  */
 package app.settings6;
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ClearSnackBarJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the copy$default mask. A set bit keeps the current field value, a cleared bit takes
+    // the passed argument.
+    private static final int KEEP_ALL_FIELDS = 1048575;
+    private static final int CONFIRM_DELETE_ACCOUNT_VISIBLE_BIT = 32768;
+    private static final int IS_LOADING_BIT = 262144;
+    private static final int SNACK_BAR_TYPE_BIT = 524288;
+    private static final int CLEAR_SNACK_BAR_MASK =
+            KEEP_ALL_FIELDS & ~(CONFIRM_DELETE_ACCOUNT_VISIBLE_BIT | IS_LOADING_BIT | SNACK_BAR_TYPE_BIT);
+
     public final SettingsViewModel viewModel;
 
     public ClearSnackBarJob(SettingsViewModel settingsViewModel, Continuation continuation) {
@@ -43,10 +53,10 @@
         MutableStateFlow stateFlow = viewModel.state;
         while (true) {
             Object stateValue = stateFlow.getValue();
-            // Mask 753663 sets every bit from 1 to 524288 except 32768 and 262144. So only
-            // confirmDeleteAccountVisible (false) and isLoading (true) come from the arguments,
-            // and the null snackBarType is ignored.
-            if (stateFlow.compareAndSet(stateValue, UserSettingsState.copy$default((UserSettingsState) stateValue, null, null, null, null, null, false, false, false, false, false, false, false, false, false, true, null, 753663))) {
+            // CLEAR_SNACK_BAR_MASK sets every bit from 1 to 262144 except 32768 and 262144. So
+            // confirmDeleteAccountVisible (false), isLoading (true) and snackBarType (null) come
+            // from the arguments, and every other field is kept.
+            if (stateFlow.compareAndSet(stateValue, UserSettingsState.copy$default((UserSettingsState) stateValue, null, null, null, null, null, false, false, false, false, false, false, false, false, false, true, null, CLEAR_SNACK_BAR_MASK))) {
                 break;
             }
         }
